When the purchase order form opens with an empty list, or an existing order shows no currency or VAT, nothing records why. The vendor, currency, VAT and default-value loads all report to the same errorMessage, which does not say which request failed. A response without data leaves no trace, and a stored currency or VAT code that matches nothing simply comes back as null. Make these cases diagnosable from the device log: which load failed or came back empty, and which code was not found and why. Results, messages and exceptions must stay as they are.

The form depends on four loads: vendors, currencies, VATs and default values. In all four, the failure callback does one thing, which is `errorMessage.value = it`. The text in `it` is whatever the request machinery passes on, and nothing attaches the name of the request to it. I know that the wrapping view model launches these four loads side by side, so several of them can fail in the same moment. `errorMessage` holds one value at a time, so a later failure replaces an earlier one, and even the surviving text does not say where it came from.

The success callbacks have their own silent cases. The three list loads clear their list and then call `addAll(it.data!!)`, so a null `data` value throws after the list has been emptied. An empty list from the server is accepted without comment. `loadDefaultValues` goes the other way: it assigns `it.data` directly, so a null value ends up in `defaultInfo` and looks the same as a load that never finished.

The third gap is in the lookups. `findCurrency` and `findVat` return null for a null code, for a code that is not in the list, and for any code while the list is still empty. The wrapping view model uses both to turn the codes stored on an order into entries, so a miss probably appears as a blank field. The first case is normal, the second points at the data, and the third points at a failed load or at the order of the loads. Today nobody can tell them apart from the outside.

I want to solve this with the platform's `Log` class and to leave `errorMessage` alone. Prefixing the message with the request name looks tempting, but that text is probably shown to the user, and an API method name means nothing there. A separate LiveData field per request would change what every observer has to watch. A log line reaches the person who debugs the screen and changes nothing for anyone else.

Each load line names the API call, such as `getCurrList`, because that is the name to search for on the server side as well. It also carries `proNo`. That value goes into every one of these requests and has to be set before a load, so a line that ends in `ProNo=` with nothing behind it is already half a diagnosis. I do not log the request map itself. `RequestParams.addCommonParams` fills part of it, and I would have to check what it puts there before writing that to a log. For a successful list load I log only the number of entries.

The position of the line in the list loads matters. If I log after `addAll`, the null case never reaches the log, because `!!` has already thrown. So the line comes first in the callback and reads `it.data?.size`, which is null exactly when the assertion is about to fail. The exception still follows as before. Moving the assertion ahead of `clear()` would keep the old entries, but that is a change of behaviour, and this task is only about making the behaviour visible.

Take `proNo` as `P1` and a currency request that succeeds with null data. Under the present lines, `currencies` is cleared and the assertion throws, with no mention of which response was at fault. Under the new lines the log first receives `getCurrList returned no data, ProNo=P1`, and then the same clearing and the same exception happen. If the request fails with the text `timeout` instead, `errorMessage` still receives `timeout`, and the log receives `getCurrList failed, ProNo=P1: timeout`.

For the lookups, take `findCurrency("USD")`. With an empty list it returns null today, and it returns null today as well when the list holds only `CNY` and `EUR`. Both results stay null. The first call now logs `findCurrency: no match for 'USD', the list is empty, ProNo=P1`, and the second logs `findCurrency: no match for 'USD' in [CNY, EUR], ProNo=P1`. With the loaded codes next to the missing one, a difference in case or a renamed code is obvious, and the quotes around the code expose a trailing space.

A null code stays silent, because it returns before the loop and means that there is nothing to look up. An empty string is different: it passes the null check, matches nothing unless an entry has an empty code, and is logged as `''`. I think that is right, since an order with an empty code is worth noticing. An empty list at lookup time does not by itself prove that the load is late, because the load may also have failed or returned nothing. The load lines written before it in the log settle that question.

I choose the levels by how unusual the event is. Failures, missing data, empty lists and unmatched codes are warnings, while an ordinary load with entries is a debug line. The successful line is still useful, because its place in the log shows whether a lookup ran before or after the list was filled. The formatting sits in a few private functions, so the three list loads produce the same wording and each callback grows by only a line or two.

Little else has to change. The class needs the `android.util.Log` import and a private tag. The header comment should say that loads and lookups also write to the log, and the comment on `findCurrency` should say which null results are logged. Within the failure callbacks I keep the assignment to `errorMessage` as the last statement, so the value of the lambda does not depend on what `Log` returns. No public signature changes, so the wrapping view model needs no adjustment.

A test should pin down that the results are the same as before: a failing currency load still delivers the bare message through `errorMessage`, null default values still leave `defaultInfo` null, and null list data still throws. For the log, it should check that null list data produces its warning before the exception, and that a missed code produces different text for an empty and a filled list. A lookup with null and a lookup that matches should log nothing. Local unit tests need a stand-in for `Log` or default return values for platform methods, so the test setup probably has to be checked for that.

@@ -4,10 +4,13 @@
  * common params and runs through the inherited fireRequest or submitRequest. Results go out
  * through LiveData fields, and failures mostly go to errorMessage. The vendor, currency and VAT
  * lists are filled in place so the find methods can match stored codes against them. The loading
- * flag is cleared only by a successful addSave or by assigning orderId.
+ * flag is cleared only by a successful addSave or by assigning orderId. The vendor, currency, VAT
+ * and default-value loads also write their outcome to the log, and so do the find methods when a
+ * code matches nothing.
  */
 package app.viewmodel.putstorage
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.config.HttpMethods
 import app.config.RequestParams
@@ -74,9 +77,12 @@
         // Clearing before adding makes a reload replace the list instead of appending duplicates.
         // A response with null data throws at the !!.
         fireRequest({ dictionaryRepository.getVendorList(maps) }, {
+            // Logged first, because a null data value throws below.
+            logLoaded("getVendorList", it.data?.size)
             vendors.clear()
             vendors.addAll(it.data!!)
         }, {
+            logFailure("getVendorList", it)
             errorMessage.value = it
         })
     }
@@ -165,9 +171,11 @@
         map["ProNo"] = proNo
         RequestParams.addCommonParams(map)
         fireRequest({ dictionaryRepository.getCurrList(map) }, {
+            logLoaded("getCurrList", it.data?.size)
             currencies.clear()
             currencies.addAll(it.data!!)
         }, {
+            logFailure("getCurrList", it)
             errorMessage.value = it
         })
     }
@@ -177,9 +185,13 @@
         map["ProNo"] = proNo
         RequestParams.addCommonParams(map)
         fireRequest({ api.fetchPoInfoForEdit(map) }, {
+            if (it.data == null) {
+                logNoData("fetchPoInfoForEdit")
+            }
             // Without !!, a null data value leaves defaultInfo null instead of throwing.
             defaultInfo.value = it.data
         }, {
+            logFailure("fetchPoInfoForEdit", it)
             errorMessage.value = it
         })
     }
@@ -210,16 +222,19 @@
         map["ProNo"] = proNo
         RequestParams.addCommonParams(map)
         fireRequest({ dictionaryRepository.getVatList(map) }, {
+            logLoaded("getVatList", it.data?.size)
             vats.clear()
             vats.addAll(it.data!!)
         }, {
+            logFailure("getVatList", it)
             errorMessage.value = it
         })
     }
 
     /**
      * A linear scan that returns the first entry whose value equals the code. It returns null for
-     * a null code, for no match, or when loadCurrencies has not yet filled the list.
+     * a null code, for no match, or when loadCurrencies has not yet filled the list. Every null
+     * result except the one for a null code is logged.
      */
     fun findCurrency(value: String?): BaseTextValueEntity? {
         if (value == null) return null
@@ -227,6 +242,7 @@
             if (ui.value == value)
                 return ui
         }
+        logMiss("findCurrency", value, currencies.map { it.value })
         return null
     }
 
@@ -239,6 +255,55 @@
             if (ui.VatNo == value)
                 return ui
         }
+        logMiss("findVat", value, vats.map { it.VatNo })
         return null
     }
+
+    /**
+     * Logs what a list request brought back. A null count stands for a response with null data.
+     * Only the number of entries is logged, not the entries themselves.
+     */
+    private fun logLoaded(request: String, count: Int?) {
+        if (count == null) {
+            logNoData(request)
+            return
+        }
+        if (count == 0) {
+            // A valid response, but it leaves the screen with nothing to choose from.
+            Log.w(LOG_TAG, "$request returned an empty list, ProNo=$proNo")
+            return
+        }
+        Log.d(LOG_TAG, "$request returned $count entries, ProNo=$proNo")
+    }
+
+    /**
+     * Logs a successful response whose data is null.
+     */
+    private fun logNoData(request: String) {
+        Log.w(LOG_TAG, "$request returned no data, ProNo=$proNo")
+    }
+
+    /**
+     * Logs a failed request by name, because errorMessage carries only the message text and a
+     * later failure replaces an earlier one.
+     */
+    private fun logFailure(request: String, message: String?) {
+        Log.w(LOG_TAG, "$request failed, ProNo=$proNo: $message")
+    }
+
+    /**
+     * Logs a code that matched no entry. An empty list points at the load, a filled one at the
+     * code itself. The quotes make stray spaces in the code visible.
+     */
+    private fun logMiss(lookup: String, value: String, codes: List<Any?>) {
+        if (codes.isEmpty()) {
+            Log.w(LOG_TAG, "$lookup: no match for '$value', the list is empty, ProNo=$proNo")
+        } else {
+            Log.w(LOG_TAG, "$lookup: no match for '$value' in $codes, ProNo=$proNo")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PutSDirectlyAdd"
+    }
 }
